Turning large lists of product lines, payment methods or payment data into expense-type setting rows does avoidable work. The result list starts small and is copied again and again as it grows, although the input length is known. The composite expense-code-and-type key also formats the type number afresh on every read, which adds up when many rows are keyed. Please cut this waste on both paths. Results must stay exactly as they are: the same rows in the same order, lists callers can still modify, and the same key text, including for null or unusual types.

Each of the three factories returns a fresh empty list for empty input and otherwise starts from `Lists.newArrayList()`, then walks `vos` and builds one row object per element. That call gives an `ArrayList` with default capacity, so the list knows nothing of how many rows are coming. Yet `vos` is a `List`, already checked as non-empty, and its `size()` is at hand just before the loop. The information needed to avoid regrowth is there and goes unused.

The cost is easy to work out for an input of 100 elements. The backing array begins at 10 slots on the first insertion and then grows by half each time: 15, 22, 33, 49, 73, 109. That is six reallocations, 202 references copied along the way, and nine slots left over at the end. With `new ArrayList<>(vos.size())` the array has 100 slots from the start and nothing is copied. An input of three elements gains a little too, since it gets three slots where it now gets ten.

The second cost sits in `getExpenseCodeType`. It evaluates `this.expenseCode+"_"+type`, and `type` is a boxed number, so every call turns that number into a new string before joining the pieces. Where the compiler emits a `StringBuilder` for this, a longer expense code can also outgrow the builder's initial buffer. A composite key like this is probably read once per row when rows are grouped or looked up, so the work scales with the number of rows, and it is the same few type numbers being formatted over and over.

For the key I pick the ending from string literals for types 1, 2 and 3 and join it to the code with `concat`. Take code "E01" with type 2: the present line formats 2 into "2", then joins "E01", "_" and "2" into "E01_2". The new line takes the existing literal "_2" and makes a single joined string, again "E01_2". The digit string is no longer created, and the join has only two parts of known length.

Nulls need care, because today's concatenation turns them into text and callers may depend on that. `concat` on a null code would throw, so I pass the code through `String.valueOf`, which yields "null"; a null code with type 2 therefore still gives "null_2". Switching on a null `Integer` would throw as well, so `typeSuffix` checks for null first and answers "_null". With both missing, the result is "null_null" before and after.

Types outside 1 to 3 must also keep their text. The setter takes any number, so I leave the ordinary concatenation in the default branch: type 7 with code "E01" still ends up as "E01_7", and a negative number keeps its sign. Those values gain nothing, which is fine, since the factories stamp only the known types. The case labels are the plain numbers that must appear in the text, so the ending always follows the value held in the row and not the name of a constant.

I considered storing the finished key in a field and decided against it. Rows are mutable through their setters, and the code or the type may be set after the key has first been read, so a stored key would need invalidating in every setter. Computing it from cheap parts gives most of the benefit without any stale state. I also leave the empty-input branch alone: returning a shared immutable empty list would save one tiny object but would break any caller that appends to the result.

That mutability matters for the sized lists too. `new ArrayList<>(vos.size())` is still a plain `ArrayList`, so adding to it afterwards works; the first extra element triggers one growth, which is an ordinary cost. The capacity is only a hint and does not show in the contents, so the loops and their order are unaffected. I write the same expression in each factory instead of routing all three through a generic helper with a mapping function, because that would add an indirect call per row just to save one short line.

Using the constructor directly also matches the empty branch, which already says `new ArrayList<>()`, and leaves the Guava `Lists` import without a purpose here, so it goes. Nothing changes in the signatures: the expense controller passes `DcExpenseTypeSettingsVO.PM` as a type filter, and the remote client returns lists of these rows, and neither has to be touched.

A test should pin the key text rather than the speed: "E01" with types 1, 2 and 3, a null code, a null type, and a type such as 7 or -1, each compared with the plain concatenation. For the factories it should feed more than ten elements, check size and order, and then append one more row to prove the list is still modifiable. Null and empty inputs should keep returning an empty list that accepts additions. Whether the gain is noticeable in practice depends on list sizes, which I still have to check.

@@ -8,8 +8,6 @@
 package com.renrelin.sip.dataCenter.vo;
 
 import cn.hutool.core.collection.CollUtil;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +105,8 @@
         if (CollUtil.isEmpty(vos)) {
             return new ArrayList<>();
         }
-        List<DcExpenseTypeSettingsVO> dtos = Lists.newArrayList();
+        // One row per input, so the final size is known here and the list never has to regrow.
+        List<DcExpenseTypeSettingsVO> dtos = new ArrayList<>(vos.size());
         for (ProductLevelVo vo : vos) {
             DcExpenseTypeSettingsVO dto = new DcExpenseTypeSettingsVO();
             dto.setType(PL);
@@ -127,7 +126,8 @@
         if (CollUtil.isEmpty(vos)) {
             return new ArrayList<>();
         }
-        List<DcExpenseTypeSettingsVO> dtos = Lists.newArrayList();
+        // Sized up front, one row per input.
+        List<DcExpenseTypeSettingsVO> dtos = new ArrayList<>(vos.size());
         for (PaymentDataVo vo : vos) {
             DcExpenseTypeSettingsVO dto = new DcExpenseTypeSettingsVO();
             dto.setType(PD);
@@ -146,7 +146,8 @@
         if (CollUtil.isEmpty(vos)) {
             return new ArrayList<>();
         }
-        List<DcExpenseTypeSettingsVO> dtos = Lists.newArrayList();
+        // Sized up front, one row per input.
+        List<DcExpenseTypeSettingsVO> dtos = new ArrayList<>(vos.size());
         for (PaymentMethodVo vo : vos) {
             DcExpenseTypeSettingsVO dto = new DcExpenseTypeSettingsVO();
             dto.setType(PM);
@@ -162,8 +163,30 @@
      * 返回费用编码_类型
      */
     public String getExpenseCodeType(){
-        // String concatenation turns nulls into text: code "E01" with type 2 gives "E01_2", and a
-        // null code with type 2 gives "null_2".
-        return this.expenseCode+"_"+type;
+        // Nulls become text: code "E01" with type 2 gives "E01_2", and a null code with type 2
+        // gives "null_2". String.valueOf keeps that, since concat alone would fail on a null code.
+        return String.valueOf(this.expenseCode).concat(typeSuffix(this.type));
+    }
+
+    /**
+     * Returns "_" followed by the type. The key is read once per row when many rows are keyed, so
+     * the three known types use string literals and skip formatting the number each time. Any other
+     * type is formatted as usual, and a null type gives "_null".
+     */
+    private static String typeSuffix(Integer type) {
+        if (type == null) {
+            return "_null";
+        }
+        // The labels are the numbers that must appear in the key text.
+        switch (type) {
+            case 1:
+                return "_1";
+            case 2:
+                return "_2";
+            case 3:
+                return "_3";
+            default:
+                return "_" + type;
+        }
     }
 }
